The offers list loses the user's place. Every time the fragment comes back to the front, the offers are reloaded and the list jumps back to the first row. The same happens after a rotation or when the system recreates the screen. Someone who scrolls far down, opens a product and presses back has to scroll all the way down again.

The list should reopen at the row that was at its top, even after a reload or recreation. If the new result is shorter than that position, it should show the last row. A load that finds no offers should start the next list from the top.

Today onResume calls startOrRestartLoader on every resume, so returning from ProductActivity always triggers a fresh load. When that load has rows, onLoadFinished swaps the data into the shared ProductsAdapter and then calls mListView.setAdapter(mAdapter) again. Handing a ListView an adapter resets its scroll state. That reset is what throws the user back to row 0 after every trip to a product screen.

One fix the code suggests is to stop calling setAdapter once the adapter is attached and rely on setData to notify the list. I avoid that because it depends on ProductsAdapter.setData calling notifyDataSetChanged, which is probably the case but still has to be checked. It also does nothing for recreation, where the fragment and its adapter are new anyway. Capturing the position around the existing setAdapter call works whatever the adapter does internally.

The position is two numbers. One is the first visible position. The other is the offset of the first child's top edge from the list's top padding, which is what setSelectionFromTop expects. I keep them in two int fields that default to 0, so a first load behaves exactly as now.

A helper reads them from the list. It only does so when mListView exists and already has an adapter. On a view that was just inflated and has no adapter, it leaves the fields alone, so values restored from a saved state are not overwritten with 0. Before swapping data, onLoadFinished calls this helper. After setAdapter, it calls a second helper that applies the stored position, clamped to the new row count.

For recreation, onSaveInstanceState captures the current position and writes both values into the bundle. onCreateView reads them back when savedInstanceState is not null, next to where the sector id is already read from the arguments. The new ListView has no adapter until the first load finishes. At that point the restored numbers are applied. The keys are string constants in the same style as the existing extras, and this touches no stored data outside the instance state bundle.

The edge cases come from the result size. In the non-empty branch the count is at least 1. If the stored position is at or beyond the count, the list jumps to count − 1 with offset 0, because the old pixel offset belongs to a different row. When a load returns null or an empty list, the branch already shows the no-articles text and clears the adapter. There I also reset both fields to 0, so a later non-empty result starts at the top rather than at an old position. The comment about the adapter being built once and only having its data swapped stays true. I extend it to say why the position is saved around setAdapter.

An example: the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top edge. They open a product and come back, and the reload returns 40 offers. Today the list shows row 0 at offset 0. With the new code, the helper stores 12 and −30, setAdapter resets the list, and setSelectionFromTop(12, −30) puts the list back where it was. If the reload instead returns only 8 offers, 12 is at least 8, so the list shows row 7 at offset 0.

A test should check these cases. The list should return to the same first visible row after onResume triggers a reload. The position should survive a recreation through the saved bundle. The clamping should hold when the result shrinks. An empty result followed by a non-empty one should start at row 0. Finally, a fragment with no saved state should still open at the top, as it does now.

@@ -41,6 +41,16 @@
     private TextView mStatusScreen;
     private ProductsAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * First visible row of the list and its offset from the list's top padding, re-applied after
+     * each non-empty load because setting the adapter scrolls the list back to the start.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     /**
      * Stays -1 when the fragment has no arguments or they carry no sector id, and that value is
      * passed to the loader as is.
@@ -74,6 +84,11 @@
             mSectorId = getArguments().getInt("EXTRA_SECTOR_ID", -1);
         }
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         return rootView;
     }
 
@@ -83,6 +98,32 @@
         // Runs on every resume, so the offers are fetched again each time the fragment comes back
         // to the front.
         startOrRestartLoader(LOADER_OFFERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter shows nothing yet, so it keeps the position restored earlier.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (mListPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
     }
 
     private void startOrRestartLoader(int id) {
@@ -128,9 +169,13 @@
                     if (mAdapter != null) {
                         mAdapter.setData(null);
                     }
+                    mListPosition = 0;
+                    mListTop = 0;
                 } else {
                     // The adapter is built once, on the first non-empty result, and reused; later
-                    // loads only swap its data.
+                    // loads only swap its data. The scroll position is kept around setAdapter,
+                    // which would otherwise put the list back at its first row.
+                    rememberListPosition();
                     if (mAdapter == null) {
                         mAdapter = new ProductsAdapter(getActivity());
                     }
@@ -138,6 +183,7 @@
                     // holds.
                     mAdapter.setData((List<CTCProduct>) data);
                     mListView.setAdapter(mAdapter);
+                    restoreListPosition(data.size());
 
                     mStatusScreen.setVisibility(View.GONE);
                 }
